Serial settings are parsed twice, once when preferences are turned into a descriptor and again when the descriptor is connected, and the two copies handle bad values differently. A non-numeric stored preference escapes discovery as a bare NumberFormatException. A missing or malformed descriptor attribute in connect yields only "Invalid device descriptor …", with no hint of which of the seven settings is wrong. Both paths should share one definition of the keys and defaults. They should report any bad setting as a HeadstartOperationException that names the offending key and value, without changing defaults, device naming or the connect sequence.

The manager carries seven integer line settings from discovery to connect: com port, baud rate, data bits, parity, stop bits, flow control and handshake. Discovery reads each one from the default SharedPreferences as a string with a default, parses it, and writes it back as a string attribute on a DeviceDescriptor. Connect reads the seven attributes again and parses them a second time. The same keys, order and conversions are written out by hand twice, seven lines each time in both directions.

That duplication is already uneven. In connect, the seven parseInt calls sit inside a try that catches Exception. Every failure therefore collapses into "Invalid device descriptor " plus the descriptor, and the caller cannot tell whether the port number or the stop bits were the problem. In discoverDevices nothing is caught. A comment there says so plainly: a stored value that is not numeric throws NumberFormatException out of discoverDevices without being wrapped. The method is declared to throw HeadstartOperationException, so a caller that catches the declared exception still gets an unchecked crash from a typo in a settings screen.

The zero initialisers in connect exist only because the assignments are trapped inside the try block, yet Java does not need them there, since the catch always throws. That comment explains a workaround, not a design choice.

I want one small value type that holds the seven integers and is the only code that maps them to and from strings. I will call it SerialSettings and nest it as a package-private static class in the manager. It gets a factory that reads SharedPreferences with the current defaults and a factory that reads a DeviceDescriptor. It also gets a method that builds the descriptor, with type DEVICE_TYPE and name DEVICE_TYPE plus the port number, exactly as discovery does now. Discovery and connect each become one call, and the keys and defaults live in one place. This matters because the class comment already warns that renaming a key on one side breaks the other.

I considered leaving the structure alone. I would then wrap the discovery parsing in its own try and improve the connect message in place. That fixes the symptom but keeps two parallel sets of seven statements that must be edited in lockstep. It also means writing the error text twice. A per-key helper in the manager itself would be closer, but the descriptor layout (type, name, seven attributes) is the other half of the contract and belongs with the parsing. A holder that can both read and write keeps them together. Because SerialDeviceDiscovery is a static nested class, it can reach a static nested sibling without any plumbing.

Errors flow through one parse helper that takes a message prefix, the key and the raw string. A null string means the attribute is absent. That can only happen on the descriptor path, because getString is always given a default. The helper reports it as "missing " plus the key. A string that parseInt rejects is reported as the key followed by "is not a number:" and the quoted raw value. The prefix differs by source. For a descriptor it is the old "Invalid device descriptor " plus the descriptor, followed by a colon, so existing messages keep their start and only gain detail. For preferences it is "Invalid serial port setting: ". I deliberately do not trim. Today connect rejects " 9600", and silently accepting it now would change what counts as valid, which is not the point here.

Order matters because only the first failure is reported. I pass the seven reads as constructor arguments. Java evaluates arguments left to right, so the checks run in the same order the old code parsed them: com_port, baud_rate, number_of_bits, parity, stop_bits, flow_control, handshake. I note that order in the class comment so nobody reorders the parameters casually.

There is one edge case in the old catch that I must preserve. If connect is given a null descriptor, the old getAttribute call throws NullPointerException inside the try, and the caller receives HeadstartOperationException("Invalid device descriptor null"). The new descriptor factory builds its prefix and then calls getAttribute. Without care, that null would escape unwrapped. So the factory checks for null first and throws the same text the old code produced, "Invalid device descriptor " concatenated with null. Callers that pass a real descriptor never see this branch.

The defaults must stay byte-for-byte the same: port 1, baud 5, 8 bits, parity 0, stop bits 1, flow control 0, handshake 0. I turn them into named constants inside SerialSettings and feed Integer.toString of each to getString, as today. With no stored preferences, discovery still yields a descriptor named "COM1" whose attributes are "1", "5", "8", "0", "1", "0" and "0", and the existing discovery test should keep passing unchanged.

For a concrete case, take connect(new DeviceDescriptor("COM", "COM1")) with no attributes, as one of the program's tests does. Today parseInt(null) throws and the catch produces "Invalid device descriptor " followed by the descriptor's text. With the new code, the first read finds com_port absent and throws HeadstartOperationException. The message has the same start, followed by ": missing com_port". The exception type and the point of failure, before any SerialCom is created, are unchanged. Now suppose the stored baud_rate preference is "96OO". Today discoverDevices throws NumberFormatException and neither listener callback runs. With the new code it throws HeadstartOperationException with "Invalid serial port setting: baud_rate is not a number: \"96OO\"". The listener is still not called, because the settings are read before the descriptor is built.

In connect, everything after parsing keeps its sequence. The port is opened with mode 1 and "localhost", and a nonzero result aborts. connectCom takes baud rate, bit length, parity, stop bits and flow control, and a false return closes the port. setControl then takes the handshake value, and getControl is read back for the log. Only the source of the numbers changes, from locals to the fields of the settings object. The log lines keep their labels, including HANDSHAKE_CONTROL, so FINE output looks the same.

The comments need attention. The file header should say that SerialSettings owns reading, parsing and writing, and that bad values surface as a HeadstartOperationException naming the key. The PREFERENCE_ key comment should note that SerialSettings is now the only code touching those keys. The discovery comment that promises an unwrapped NumberFormatException becomes false and must say the opposite. The zero-initialiser comment goes away along with the locals it explained.

Some behaviour is deliberately left alone. A ClassCastException from getString, if a preference were ever stored as a non-string type, still propagates as it does now. includeRemote is still ignored, and the listener must still be non-null. The public PREFERENCE_ constants, DEVICE_TYPE and every public method signature are unchanged, so DeviceManagers and the tests compile as before.

A test should pin down several things. Discovery with defaults yields "COM1" and the seven default strings. A descriptor missing any single attribute makes connect fail with a message containing that key. A non-numeric attribute names both the key and the raw value. A non-numeric stored preference makes discoverDevices throw HeadstartOperationException rather than NumberFormatException. When two settings are bad, the one earlier in the fixed order is reported.

@@ -6,6 +6,9 @@
  * drives SerialCom in a fixed order: it opens the port, applies the line parameters, then sets the
  * handshake control. It finally hands the configured port to a SerialRawConnection, which owns the
  * port from then on. The descriptor is therefore the only link between discovery and connection.
+ * Reading, parsing and writing of the seven settings live in SerialSettings, so both sides agree on
+ * keys and defaults, and a missing or non-numeric value is reported as a
+ * HeadstartOperationException that names the offending key.
  */
 package com.braberix.headstart.spi.android.serial;
 
@@ -47,7 +50,8 @@
 
     /**
      * These keys are used both as SharedPreferences keys in discovery and as DeviceDescriptor
-     * attribute names in connect, so renaming one side breaks the other.
+     * attribute names in connect, so renaming one side breaks the other. SerialSettings is the only
+     * code that reads or writes them, for both purposes.
      */
     public static final String PREFERENCE_COM_PORT = "com_port";
 
@@ -89,40 +93,20 @@
     //得到本地设置的映射的描述去连接
     public SyncRawConnection connect(DeviceDescriptor deviceDescriptor)//通过设备描述符
             throws HeadstartOperationException {
-        // The zero initialisers are needed because every real assignment happens inside the try
-        // block, and Java requires the locals to be definitely assigned before use.
-        int comPort = 0;
-        int baudRate = 0;
-        int bitLength = 0;
-        int parity = 0;
-        int stopBit = 0;
-        int flowControl = 0;
-        int handshakeControl = 0;
-        try {
-            // An attribute that is missing or not numeric makes parseInt throw, and the catch
-            // turns any such failure into a single HeadstartOperationException that names the
-            // descriptor.
-            comPort = Integer.parseInt(deviceDescriptor.getAttribute(PREFERENCE_COM_PORT));
-            baudRate = Integer.parseInt(deviceDescriptor.getAttribute(PREFERENCE_BAUD_RATE));
-            bitLength = Integer.parseInt(deviceDescriptor.getAttribute(PREFERENCE_NUMBER_OF_BITS));
-            parity = Integer.parseInt(deviceDescriptor.getAttribute(PREFERENCE_PARITY));
-            stopBit = Integer.parseInt(deviceDescriptor.getAttribute(PREFERENCE_STOP_BITS));
-            flowControl = Integer.parseInt(deviceDescriptor.getAttribute(PREFERENCE_FLOW_CONTROL));
-            handshakeControl = Integer.parseInt(deviceDescriptor.getAttribute(PREFERENCE_HANDSHAKE));
-        } catch (Exception ex) {
-            throw new HeadstartOperationException("Invalid device descriptor " + deviceDescriptor);
-        }
+        // A missing or non-numeric attribute fails here with a HeadstartOperationException that
+        // names the descriptor and the offending key, before the port is touched.
+        SerialSettings settings = SerialSettings.fromDescriptor(deviceDescriptor);
 
         // open com port
 //打开com口
         SerialCom serialCom = new SerialCom();
         LOGGER.log(Level.FINE, new StringBuilder("SerialDeviceManager: opening serial port (")
-                .append("COM=").append(comPort).append("; ")
+                .append("COM=").append(settings.comPort).append("; ")
                 .append("DEVICE_MODE=").append(1).append("; ")
                 .append("HOST=").append("localhost").append(")").toString());
         // The port is opened with mode 1 and host "localhost", the same values that are logged
         // above. Any nonzero return code aborts the connect before the line is configured.
-        int result = serialCom.open(comPort, 1, "localhost");
+        int result = serialCom.open(settings.comPort, 1, "localhost");
         if (0 != result) {
             throw new HeadstartOperationException("Error opening serial port, errorCode=" + result);
         }
@@ -130,21 +114,22 @@
         // connect to serial port
 //连接串口
         LOGGER.log(Level.FINE, new StringBuilder("SerialDeviceManager: connecting to serial port (")
-                .append("BAUD_RATE=").append(baudRate).append("; ")
-                .append("BIT_LENGTH=").append(bitLength).append("; ")
-                .append("PARITY=").append(parity).append("; ")
-                .append("STOP_BIT=").append(stopBit).append("; ")
-                .append("FLOW_CONTROL=").append(flowControl).append("; ")
-                .append("HANDSHAKE_CONTROL=").append(handshakeControl).append(")").toString());
+                .append("BAUD_RATE=").append(settings.baudRate).append("; ")
+                .append("BIT_LENGTH=").append(settings.bitLength).append("; ")
+                .append("PARITY=").append(settings.parity).append("; ")
+                .append("STOP_BIT=").append(settings.stopBit).append("; ")
+                .append("FLOW_CONTROL=").append(settings.flowControl).append("; ")
+                .append("HANDSHAKE_CONTROL=").append(settings.handshake).append(")").toString());
         // Applies baud rate, data bits, parity, stop bits and flow control in one call. A false
         // return closes the port again and aborts the connect.
-        if (!serialCom.connectCom(baudRate, bitLength, parity, stopBit, flowControl)) {
+        if (!serialCom.connectCom(settings.baudRate, settings.bitLength, settings.parity,
+                settings.stopBit, settings.flowControl)) {
             serialCom.close();
             throw new HeadstartOperationException("Error connecting to serial port");
         }
 
         // set handshake
-        serialCom.setControl(handshakeControl);
+        serialCom.setControl(settings.handshake);
         // The control value is read back only for the log message below; neither setControl nor
         // this read is checked for failure.
         int control = serialCom.getControl();
@@ -184,30 +169,16 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
             // Each setting is stored as a string and falls back to a default, for example port 1
-            // with 8 data bits. A stored value that is not numeric throws NumberFormatException
-            // out of discoverDevices without being wrapped.
-            int comPort = Integer.parseInt(sharedPreferences.getString(PREFERENCE_COM_PORT, Integer.toString(1)));
-            int baudRate = Integer.parseInt(sharedPreferences.getString(PREFERENCE_BAUD_RATE, Integer.toString(5)));
-            int bitLength = Integer.parseInt(sharedPreferences.getString(PREFERENCE_NUMBER_OF_BITS, Integer.toString(8)));
-            int parity = Integer.parseInt(sharedPreferences.getString(PREFERENCE_PARITY, Integer.toString(0)));
-            int stopBit = Integer.parseInt(sharedPreferences.getString(PREFERENCE_STOP_BITS, Integer.toString(1)));
-            int flowControl = Integer.parseInt(sharedPreferences.getString(PREFERENCE_FLOW_CONTROL, Integer.toString(0)));
-            int handshake = Integer.parseInt(sharedPreferences.getString(PREFERENCE_HANDSHAKE, Integer.toString(0)));
+            // with 8 data bits. A stored value that is not numeric is reported as a
+            // HeadstartOperationException naming its key, before the listener is called.
+            SerialSettings settings = SerialSettings.fromPreferences(sharedPreferences);
 
             // The capacity is 1 because exactly one descriptor is ever added.
             Vector<DeviceDescriptor> allDevices = new Vector<DeviceDescriptor>(1);
 
             // add serial component as discoverable device
 //添加串口设备
-            DeviceDescriptor serialDeviceDescriptor = new DeviceDescriptor(DEVICE_TYPE,
-                    DEVICE_TYPE + comPort);
-            serialDeviceDescriptor.setAttribute(PREFERENCE_COM_PORT, Integer.toString(comPort));
-            serialDeviceDescriptor.setAttribute(PREFERENCE_BAUD_RATE, Integer.toString(baudRate));
-            serialDeviceDescriptor.setAttribute(PREFERENCE_NUMBER_OF_BITS, Integer.toString(bitLength));
-            serialDeviceDescriptor.setAttribute(PREFERENCE_PARITY, Integer.toString(parity));
-            serialDeviceDescriptor.setAttribute(PREFERENCE_STOP_BITS, Integer.toString(stopBit));
-            serialDeviceDescriptor.setAttribute(PREFERENCE_FLOW_CONTROL, Integer.toString(flowControl));
-            serialDeviceDescriptor.setAttribute(PREFERENCE_HANDSHAKE, Integer.toString(handshake));
+            DeviceDescriptor serialDeviceDescriptor = settings.toDescriptor();
 
             allDevices.add(serialDeviceDescriptor);
             // The listener is called synchronously, first with the device and then with the
@@ -221,4 +192,125 @@
 
     }
 
+    /**
+     * The seven line settings of one serial device, held as the integers that SerialCom expects.
+     * This is the single place that maps them to and from their string form, whether stored in
+     * SharedPreferences or carried as DeviceDescriptor attributes, so discovery and connect cannot
+     * drift apart. Settings are checked in a fixed order: com port, baud rate, data bits, parity,
+     * stop bits, flow control, handshake; the first bad one is the one reported.
+     */
+    static final class SerialSettings {
+
+        static final int DEFAULT_COM_PORT = 1;
+
+        static final int DEFAULT_BAUD_RATE = 5;
+
+        static final int DEFAULT_NUMBER_OF_BITS = 8;
+
+        static final int DEFAULT_PARITY = 0;
+
+        static final int DEFAULT_STOP_BITS = 1;
+
+        static final int DEFAULT_FLOW_CONTROL = 0;
+
+        static final int DEFAULT_HANDSHAKE = 0;
+
+        final int comPort;
+        final int baudRate;
+        final int bitLength;
+        final int parity;
+        final int stopBit;
+        final int flowControl;
+        final int handshake;
+
+        SerialSettings(int comPort, int baudRate, int bitLength, int parity, int stopBit,
+                int flowControl, int handshake) {
+            this.comPort = comPort;
+            this.baudRate = baudRate;
+            this.bitLength = bitLength;
+            this.parity = parity;
+            this.stopBit = stopBit;
+            this.flowControl = flowControl;
+            this.handshake = handshake;
+        }
+
+        /**
+         * Reads the settings saved by the user, falling back to the defaults above for any key
+         * that has never been stored.
+         */
+        static SerialSettings fromPreferences(SharedPreferences sharedPreferences)
+                throws HeadstartOperationException {
+            String messagePrefix = "Invalid serial port setting: ";
+            // Arguments are evaluated left to right, which fixes the order of the checks.
+            return new SerialSettings(
+                    readPreference(sharedPreferences, messagePrefix, PREFERENCE_COM_PORT, DEFAULT_COM_PORT),
+                    readPreference(sharedPreferences, messagePrefix, PREFERENCE_BAUD_RATE, DEFAULT_BAUD_RATE),
+                    readPreference(sharedPreferences, messagePrefix, PREFERENCE_NUMBER_OF_BITS, DEFAULT_NUMBER_OF_BITS),
+                    readPreference(sharedPreferences, messagePrefix, PREFERENCE_PARITY, DEFAULT_PARITY),
+                    readPreference(sharedPreferences, messagePrefix, PREFERENCE_STOP_BITS, DEFAULT_STOP_BITS),
+                    readPreference(sharedPreferences, messagePrefix, PREFERENCE_FLOW_CONTROL, DEFAULT_FLOW_CONTROL),
+                    readPreference(sharedPreferences, messagePrefix, PREFERENCE_HANDSHAKE, DEFAULT_HANDSHAKE));
+        }
+
+        /**
+         * Reads the settings carried by a descriptor. Every attribute is required; there are no
+         * defaults on this side.
+         */
+        static SerialSettings fromDescriptor(DeviceDescriptor deviceDescriptor)
+                throws HeadstartOperationException {
+            if (deviceDescriptor == null) {
+                throw new HeadstartOperationException("Invalid device descriptor " + deviceDescriptor);
+            }
+            String messagePrefix = "Invalid device descriptor " + deviceDescriptor + ": ";
+            // Arguments are evaluated left to right, which fixes the order of the checks.
+            return new SerialSettings(
+                    readAttribute(deviceDescriptor, messagePrefix, PREFERENCE_COM_PORT),
+                    readAttribute(deviceDescriptor, messagePrefix, PREFERENCE_BAUD_RATE),
+                    readAttribute(deviceDescriptor, messagePrefix, PREFERENCE_NUMBER_OF_BITS),
+                    readAttribute(deviceDescriptor, messagePrefix, PREFERENCE_PARITY),
+                    readAttribute(deviceDescriptor, messagePrefix, PREFERENCE_STOP_BITS),
+                    readAttribute(deviceDescriptor, messagePrefix, PREFERENCE_FLOW_CONTROL),
+                    readAttribute(deviceDescriptor, messagePrefix, PREFERENCE_HANDSHAKE));
+        }
+
+        /**
+         * Builds the descriptor that discovery reports, named after the port, for example "COM1".
+         */
+        DeviceDescriptor toDescriptor() {
+            DeviceDescriptor descriptor = new DeviceDescriptor(DEVICE_TYPE, DEVICE_TYPE + comPort);
+            descriptor.setAttribute(PREFERENCE_COM_PORT, Integer.toString(comPort));
+            descriptor.setAttribute(PREFERENCE_BAUD_RATE, Integer.toString(baudRate));
+            descriptor.setAttribute(PREFERENCE_NUMBER_OF_BITS, Integer.toString(bitLength));
+            descriptor.setAttribute(PREFERENCE_PARITY, Integer.toString(parity));
+            descriptor.setAttribute(PREFERENCE_STOP_BITS, Integer.toString(stopBit));
+            descriptor.setAttribute(PREFERENCE_FLOW_CONTROL, Integer.toString(flowControl));
+            descriptor.setAttribute(PREFERENCE_HANDSHAKE, Integer.toString(handshake));
+            return descriptor;
+        }
+
+        private static int readPreference(SharedPreferences sharedPreferences, String messagePrefix,
+                String key, int defaultValue) throws HeadstartOperationException {
+            return parseSetting(messagePrefix, key,
+                    sharedPreferences.getString(key, Integer.toString(defaultValue)));
+        }
+
+        private static int readAttribute(DeviceDescriptor deviceDescriptor, String messagePrefix,
+                String key) throws HeadstartOperationException {
+            return parseSetting(messagePrefix, key, deviceDescriptor.getAttribute(key));
+        }
+
+        private static int parseSetting(String messagePrefix, String key, String value)
+                throws HeadstartOperationException {
+            if (value == null) {
+                throw new HeadstartOperationException(messagePrefix + "missing " + key);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                throw new HeadstartOperationException(messagePrefix + key
+                        + " is not a number: \"" + value + "\"");
+            }
+        }
+    }
+
 }
